The text screen offers the same four actions (open in browser, call, send as SMS, copy) from three places: the buttons, the options menu and the public OnClick* handlers. Each place has its own copy of the code, and the copies have drifted. Only the SMS handler checks for telephony, so the menu and the SMS button try to launch the messaging app anyway on devices without it. Nothing checks before calling. Button tags also match positions in `items` only when the list starts empty.

Each action should behave the same whichever way it is reached. On devices without telephony, call and SMS should not be offered, and if they are invoked anyway they should do nothing.

Right now the activity has four user actions, and each is written out up to three times. Copying the text to the clipboard appears verbatim in `OnClickCopy`, in the `COPY` branch of `onClick` and in the `menuitem_copy` case of `onOptionsItemSelected`. Building the `sms:` intent with the `sms_body` extra is also done three times. Calling and opening `AppUtils.codeUrl` are single calls, but they are still repeated in each entry point. That duplication has already produced a real difference. `OnClickSMS` first asks the `PackageManager` for `FEATURE_TELEPHONY` and does nothing without it. The SMS branch in `onClick` and the SMS case in the menu skip that check and call `startActivity` right away. On a device with no telephony and no app that handles `sms:`, that `startActivity` probably throws and the screen crashes. The same action through the public handler is a quiet no-op.

The call action has the opposite gap. None of its three copies checks for telephony, so the user can press a call button or pick the call menu item on a device that cannot place calls. The buttons are always enabled, and the menu always shows both items. The user is offered actions the device cannot perform and gets no hint of that.

A second weakness is in `addButtonRows`. It hard-codes the indices 0, 1, 2 and 3 it passes to `createButton`, and `onClick` turns those tags back into `items.get(index)`. The existing comment already admits that the indices match only when `items` is empty at the time of the call. For example, suppose one intent X is already in `items`. After the four `items.add` calls the list holds X, TEXT, Call, SMS, COPY, but the buttons carry tags 0 to 3. Pressing the copy button (tag 3) then looks up `items.get(3)`, which is the SMS intent, and starts the messaging app instead of copying. The index should simply be the position the intent ends up at, which is `items.size()` just before adding it.

My plan is to have exactly one implementation per action and route every entry point through it. I add four small package-private methods: `openCodeInBrowser`, `callText`, `sendTextAsSms` and `copyTextToClipboard`. Each does what the existing copies do. `openCodeInBrowser` keeps opening `AppUtils.codeUrl`, as all three current paths do, so I do not change which URL the browser gets. `callText` and `sendTextAsSms` return early when the device has no telephony. A `performAction(PluginIntent)` method holds the `ActionType` dispatch that now lives inside `onClick`. It covers TEXT, SMS, CALL, COPY, UPCODE and WWW in the same order, and the UPCODE branch keeps its product-code and code-URL rules unchanged. The public `OnClickCall`, `OnClickCopy`, `OnClickSMS` and `OnClickWWW` keep their names and signatures, since layouts or other code may bind to them, and each becomes a one-line delegation. The menu cases delegate the same way and still return true.

The code suggests two other routes that I considered. One is to copy the telephony check into the two SMS paths that lack it. That fixes today's crash but keeps three copies that can drift again, and the call action would need the same check spread across three places. The other is to send the menu through `onClick` by fabricating views with tags. That ties menu handling to the button list and to the active-plugin rule in `onClick`, which the menu does not follow today. Small action methods that both callers share avoid both problems.

For telephony I read `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` once in `onCreate`, right after `ui` is set, and keep it in a `hasTelephony` field. The feature set of a device does not change while the activity runs, so asking again on every tap gains nothing. `addButtonRows` cannot meaningfully run before `onCreate` anyway, because `createButton` already relies on `ui`, which is only set there. So the field is always filled before the buttons that depend on it are built.

To offer only what the device can do, the buttons for CALL and SMS are created as usual but disabled when `hasTelephony` is false. A small `requiresTelephony(ActionType)` helper decides which action types that covers. For the menu I add `onPrepareOptionsMenu`, which hides `menuitem_call` and `menuitem_send_as_sms` when telephony is missing. I look the items up with `findItem` and skip any that is null, in case the menu resource is trimmed. The guards in `callText` and `sendTextAsSms` still matter. The public `OnClickCall` and `OnClickSMS` can be reached from outside the button list, and they must not crash either.

Restructuring `addButtonRows` goes along with this. The two row setups (`new TableRow`, weight sum 1.0, `FILL_HORIZONTAL`) become `createButtonRow`. The repeated add-intent, create-button, add-to-row steps become `addActionButton(row, intent)`. That method takes `items.size()` as the index before appending, applies the telephony rule and returns 1. The order of the four intents, their constructor arguments, the label lookup through `getIdentifier` and the `TableLayout.LayoutParams(PluginHelper.invalidId(), WRAP_CONTENT)` for each row all stay the same. So the method still returns 4, and with an empty list the tags are still 0 to 3. The comment that talked about indices matching only for an empty list gets rewritten to say that they now always match.

In `onClick` I keep the rule that an active plugin means no action. The old code parsed the tag even in that branch and then discarded it. The new code checks `hasActivePlugin()` first and returns, which has the same visible effect because every tag `createButton` sets is numeric. The other branch parses the tag, fetches the intent and hands it to `performAction`. One small shift is that `AppUtils.getCodeType` now runs only inside the UPCODE branch, not on every click. It probably has no side effects, since `onCreate` calls it and throws the result away, but that is worth checking. The comment that promised "i stays null" gets reworded, since that local no longer exists.

Consider an example. On a phone with telephony, pressing the SMS button, choosing "send as SMS" from the menu, or calling `OnClickSMS` all start the `sms:` intent with the text as `sms_body`, as before. On a tablet without telephony, the menu item is currently visible and calls `startActivity` directly. After the change it is hidden, the SMS and call buttons are disabled, and a direct `OnClickSMS` or `OnClickCall` returns without doing anything. The call path now honours telephony too, which is a deliberate change in behaviour.

For the tag example with X already in `items`, the buttons now carry tags 1, 2, 3 and 4. The copy button resolves to `items.get(4)`, the COPY intent, so it copies as it should.

The edge cases are mostly what stays unchanged. The clipboard copy still uses the deprecated `android.text.ClipboardManager` and shows the same toast string. `text` may still be null, and every action passes it through as before. The WWW branch still opens the intent's own data. UPCODE still sends code types 2 and 3 to `processProductCode` and everything else to `processCodeUrl`, falling back to `AppUtils.codeUrl` when the data is empty. The `PackageManager` import stays in use, and no other imports are needed. The launch from `AppUtils` and the test driver that moves to this activity are unaffected, because `onCreate` still reads the same "TEXT" extra and saved state.

Tests should pin down a few things. The button whose tag is k should run the action of `items.get(k)` even when `items` was not empty before `addButtonRows`. Without telephony, the call and SMS buttons should be disabled, the two menu items hidden, and `OnClickSMS`, `OnClickCall` and the menu path should start no activity. With telephony, all three SMS paths should produce the same intent.

@@ -54,6 +54,13 @@
 
 	PluginUserInterface ui;
 
+	/**
+	 * Whether the device can place calls and send SMS. Read once in onCreate. Call and SMS buttons
+	 * are disabled and their menu items hidden when it is false, and the call and SMS actions do
+	 * nothing.
+	 */
+	boolean hasTelephony = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
 		// ui must be set before the colour lookups below and before createButton or
 		// createButtonBackground run.
 		ui = PluginController.getInstance().getActivePluginUserInterface("TextViewA onCreate");
+		hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 		text = null;
 		setContentView(R.layout.upcode_textview);
@@ -129,55 +137,62 @@
 	
 	/**
 	 * Builds two rows of two buttons and appends four PluginIntents to items. It always returns 4.
-	 * Button indices 0 to 3 match positions in items only when items is empty at the time of the
-	 * call.
+	 * Each button's index is the position its intent takes in items, so onClick finds the right
+	 * intent whatever items held before the call.
 	 */
 	int addButtonRows( TableLayout tablelayout ) {
 		
 		int itemcount = 0;
 
+		TableRow row = createButtonRow();
+		itemcount += addActionButton( row, new PluginIntent("TEXT","www","open_in_browser","") );
+		itemcount += addActionButton( row, new PluginIntent("Call","call","call","") );
+		TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(PluginHelper.invalidId(),TableLayout.LayoutParams.WRAP_CONTENT );
+		tablelayout.addView(row,trParams);
+		
+		row = createButtonRow();
+		itemcount += addActionButton( row, new PluginIntent("SMS","sms","send_as_sms","") );
+		itemcount += addActionButton( row, new PluginIntent("COPY","copy","copy","") );
+		trParams = new TableLayout.LayoutParams(PluginHelper.invalidId(),TableLayout.LayoutParams.WRAP_CONTENT );
+		tablelayout.addView(row,trParams);
+		
+		return itemcount;
+	}
+
+	/**
+	 * A row that spreads its buttons across the full width.
+	 */
+	private TableRow createButtonRow() {
 		TableRow row = new TableRow(this);
 		row.setWeightSum(1.0f);
 		row.setGravity(Gravity.FILL_HORIZONTAL);
-		
-		PluginIntent i = new PluginIntent("TEXT","www","open_in_browser","");
+		return row;
+	}
+
+	/**
+	 * Appends the intent to items and adds a button for it to the row. The button's index is the
+	 * intent's position in items. Buttons for actions that need telephony are disabled on devices
+	 * without it. Returns 1, the number of intents added.
+	 */
+	private int addActionButton( TableRow row, PluginIntent i ) {
+		int index = items.size();
 		items.add(i);
 		// The title passed is empty, so the button label comes from the string resource named by
 		// the intent's title.
-		Button button = createButton( 0, getResources().getIdentifier(i.getTitle(), "string", getPackageName()),"",i.getValue(),i.getAction(),i.getData() );
+		Button button = createButton( index, getResources().getIdentifier(i.getTitle(), "string", getPackageName()),"",i.getValue(),i.getAction(),i.getData() );
+		if ( requiresTelephony(i.getAction()) && !hasTelephony ) {
+			button.setEnabled(false);
+		}
 		row.addView(button);
-		
-		i = new PluginIntent("Call","call","call","");
-		items.add(i);
-		button = createButton(1, getResources().getIdentifier(i.getTitle(), "string", getPackageName()),"",i.getValue(),i.getAction(),i.getData() );
-		row.addView(button);
-		
-    	itemcount += 2;
-    	
-		TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(PluginHelper.invalidId(),TableLayout.LayoutParams.WRAP_CONTENT );
-		tablelayout.addView(row,trParams);
-		
-		row = new TableRow(this);
-		row.setWeightSum(1.0f);
-		row.setGravity(Gravity.FILL_HORIZONTAL);
-		
-		i = new PluginIntent("SMS","sms","send_as_sms","");
-		items.add(i);
-		button = createButton(2, getResources().getIdentifier(i.getTitle(), "string", getPackageName()),"",i.getValue(),i.getAction(),i.getData() );
-		row.addView(button);
-
-		i = new PluginIntent("COPY","copy","copy","");
-		items.add(i);
-		button = createButton(3, getResources().getIdentifier(i.getTitle(), "string", getPackageName()),"",i.getValue(),i.getAction(),i.getData() );
-		row.addView(button);
-
-    	itemcount += 2;
-		
-    	trParams = new TableLayout.LayoutParams(PluginHelper.invalidId(),TableLayout.LayoutParams.WRAP_CONTENT );
-		tablelayout.addView(row,trParams);
-		
-		return itemcount;
-	}	
+		return 1;
+	}
+
+	/**
+	 * Calling and sending SMS need telephony. Every other action works without it.
+	 */
+	private boolean requiresTelephony( ActionType action ) {
+		return action == ActionType.CALL || action == ActionType.SMS;
+	}
 	
     @Override
 	public void onPause() {
@@ -187,30 +202,84 @@
 	}
 	
     public void OnClickCall(View v ) {
-    	AppUtils.call(this,text);
+    	callText();
     }
     
     public void OnClickCopy(View v ) {
+    	copyTextToClipboard();
+    }
+
+    public void OnClickSMS(View v ) {
+    	sendTextAsSms();
+    }
+    
+    public void OnClickWWW(View v ) {
+    	openCodeInBrowser();
+    }
+
+    /**
+     * Opens the code's URL, AppUtils.codeUrl, in the browser.
+     */
+    void openCodeInBrowser() {
+    	AppUtils.openInBrowser(this,AppUtils.codeUrl);
+    }
+
+    /**
+     * Calls the shown text. Does nothing on devices without telephony.
+     */
+    void callText() {
+    	if ( !hasTelephony ) return;
+    	AppUtils.call(this,text);
+    }
+
+    /**
+     * Does nothing on devices without telephony. The bare "sms:" URI leaves the recipient to the
+     * messaging app, and "sms_body" prefills the text.
+     */
+    void sendTextAsSms() {
+    	if ( !hasTelephony ) return;
+    	Uri uri = Uri.parse("sms:");
+    	Intent smsIntent = new Intent(Intent.ACTION_VIEW,uri);
+    	smsIntent.putExtra("sms_body", text);
+    	startActivity(smsIntent);
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms with a toast.
+     */
+    void copyTextToClipboard() {
     	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
     	clipboard.setText(text); 
-        Toast.makeText(this,getString(R.string.copied_to_clipboard),Toast.LENGTH_LONG).show();
-    }
-
-    public void OnClickSMS(View v ) {
-   	 PackageManager pm = getPackageManager();
-   	 // Does nothing on devices without telephony. The bare "sms:" URI leaves the recipient to the
-   	 // messaging app, and "sms_body" prefills the text.
-   	 if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-   	    Uri uri = Uri.parse("sms:");
-   	    Intent callIntent = new Intent(Intent.ACTION_VIEW,uri);
-   	    callIntent.putExtra("sms_body", text);
-   	    startActivity(callIntent);
-   	}
-
-    }
-    
-    public void OnClickWWW(View v ) {
-    	AppUtils.openInBrowser(this,AppUtils.codeUrl);
+    	Toast.makeText(this,getString(R.string.copied_to_clipboard),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action the intent names. TEXT opens AppUtils.codeUrl, WWW opens the intent's data
+     * and UPCODE hands the code on for processing. Other action types do nothing.
+     */
+    void performAction( PluginIntent i ) {
+    	if ( i.getAction() == ActionType.TEXT  ) {
+    		openCodeInBrowser();
+    	} else if ( i.getAction() == ActionType.SMS ) {
+    		sendTextAsSms();
+    	} else if ( i.getAction() == ActionType.CALL ) {
+    		callText();
+    	} else if ( i.getAction() == ActionType.COPY ) {
+    		copyTextToClipboard();
+    	} else if ( i.getAction() == ActionType.UPCODE  ) {
+    		int codeType = AppUtils.decodeInformation.codeType;
+    		CodeType cType = AppUtils.getCodeType(codeType);
+	    	// Code types 2 and 3 go to product-code handling. Others go to processCodeUrl with the
+	    	// intent's data, or with AppUtils.codeUrl when that data is empty.
+	    	if ( codeType == 2 ||
+	    		 codeType == 3) {
+	    		AppUtils.processProductCode(this, AppUtils.codeUrl, "", "", "", cType, false );
+	    	} else {
+	    		AppUtils.processCodeUrl(this, i.getData().compareTo("") == 0 ? AppUtils.codeUrl : i.getData(), false, cType, null, 0 );
+	    	}
+    	} else if ( i.getAction() == ActionType.WWW  ) {
+			AppUtils.openInBrowser( this, i.getData() );
+    	}
     }
     
     /**
@@ -237,50 +306,13 @@
 
     @Override
     public void onClick(View v) { 
-    	 
     	// With no active plugin, the tag selects the intent. For example, tag "2" gives
-    	// items.get(2), the third intent addButtonRows added. With an active plugin, i stays null
-    	// and the method returns without acting.
-    	int codeType = AppUtils.decodeInformation.codeType;
-    	CodeType cType = AppUtils.getCodeType(codeType);
-    	PluginIntent i = null;
-    	if ( ! PluginController.getInstance().hasActivePlugin() ) {
-			String indexStr = (String)v.getTag();
-	        int index = Integer.parseInt(indexStr);
-	        i = (PluginIntent) items.get(index);
-    	} else {
-			String indexStr = (String)v.getTag();
-	        int index = Integer.parseInt(indexStr);
-    		i = null;
-    	}
-    	
-    	if ( i == null ) return;
-        	
-    	if ( i.getAction() == ActionType.TEXT  ) {
-    		AppUtils.openInBrowser( this, AppUtils.codeUrl );
-    	} else if ( i.getAction() == ActionType.SMS ) {
-      	    Uri uri = Uri.parse("sms:");
-      	    Intent callIntent = new Intent(Intent.ACTION_VIEW,uri);
-      	    callIntent.putExtra("sms_body", text);
-      	    startActivity(callIntent);
-    	} else if ( i.getAction() == ActionType.CALL ) {
-        	AppUtils.call(this,text);
-    	} else if ( i.getAction() == ActionType.COPY ) {
-        	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-        	clipboard.setText(text); 
-            Toast.makeText(this,getString(R.string.copied_to_clipboard),Toast.LENGTH_LONG).show();
-    	} else if ( i.getAction() == ActionType.UPCODE  ) {
-	    	// Code types 2 and 3 go to product-code handling. Others go to processCodeUrl with the
-	    	// intent's data, or with AppUtils.codeUrl when that data is empty.
-	    	if ( codeType == 2 ||
-	    		 codeType == 3) {
-	    		AppUtils.processProductCode(this, AppUtils.codeUrl, "", "", "", cType, false );
-	    	} else {
-	    		AppUtils.processCodeUrl(this, i.getData().compareTo("") == 0 ? AppUtils.codeUrl : i.getData(), false, cType, null, 0 );
-	    	}
-    	} else if ( i.getAction() == ActionType.WWW  ) {
-			AppUtils.openInBrowser( this, i.getData() );
-    	}
+    	// items.get(2), the intent at position 2 in items. With an active plugin the method returns
+    	// without acting.
+    	if ( PluginController.getInstance().hasActivePlugin() ) return;
+    	String indexStr = (String)v.getTag();
+    	int index = Integer.parseInt(indexStr);
+    	performAction( (PluginIntent) items.get(index) );
     }
 	
     @Override
@@ -290,28 +322,34 @@
         getMenuInflater().inflate(R.menu.textmenu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Call and SMS are hidden on devices without telephony, matching the disabled buttons.
+        MenuItem callItem = menu.findItem(R.id.menuitem_call);
+        if ( callItem != null ) callItem.setVisible(hasTelephony);
+        MenuItem smsItem = menu.findItem(R.id.menuitem_send_as_sms);
+        if ( smsItem != null ) smsItem.setVisible(hasTelephony);
+        return true;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Each case repeats one of the button actions and returns true to mark the item handled.
-    	// Unknown ids go to the superclass.
+    	// Each case runs the same action as the matching button and returns true to mark the item
+    	// handled. Unknown ids go to the superclass.
     	switch (item.getItemId()) {
     	case R.id.menuitem_open_in_browser:
-    	    AppUtils.openInBrowser(this,AppUtils.codeUrl);
+    		openCodeInBrowser();
     		return true;
     	case R.id.menuitem_send_as_sms:
-          	    Uri uri = Uri.parse("sms:");
-          	    Intent callIntent = new Intent(Intent.ACTION_VIEW,uri);
-          	    callIntent.putExtra("sms_body", text);
-          	    startActivity(callIntent);
-        		return true;
+    		sendTextAsSms();
+    		return true;
     	case R.id.menuitem_copy:
-        	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-        	clipboard.setText(text); 
-            Toast.makeText(this,getString(R.string.copied_to_clipboard),Toast.LENGTH_LONG).show();
+    		copyTextToClipboard();
     		return true;
     	case R.id.menuitem_call:
-    		AppUtils.call(this,text);
+    		callText();
     		return true;
         default:
             return super.onOptionsItemSelected(item);
